Starting and stopping the meal timer means driving two things together, the one-second tick loop and the rotating loading image. Every call site pairs them by hand today: the overlay tap and the start button each queue a tick and then start the animation. The stop branch clears ticks and then pauses it. The start button also looks up its labels on every tap. Pairing them in one place keeps the count and the rotation in step.

Right now the overlay click listener calls timeHandler.sendEmptyMessage(0) and then startTimer(). The start button's start branch does the same pair again, and its other branch calls timeHandler.removeMessages(0) and then pauseTimer(). startTimer and pauseTimer only handle the animator: they restore or save currentTime and start or cancel the rotation. The word "timer" in their names therefore covers only half of the timer. Each caller has to remember the other half. If a future caller used startTimer alone, the image would spin while the count stayed frozen. The toggle also calls context.getResources().getString for the start label on every click, and it calls it again for whichever label it switches to.

I am moving the handler calls into the two methods. startTimer queues the first tick and then resumes the animator. pauseTimer removes pending ticks and then saves and cancels the animator. The handler calls stay outside the null check on animator, so ticking does not depend on the animator having loaded, just as it does not today. With that in place, the overlay listener only changes visibility and calls startTimer(). The toggle resolves both labels once, when the views are set up, compares the button text with the start label, sets the other label and calls the matching method. I keep the label as the state source instead of adding a boolean flag. That keeps this change to pure deduplication, and the header comment that describes the label-driven toggle stays true.

Ordering is the one thing to check. In the stop branch, removeMessages(0) used to run before setText and now runs after it, inside pauseTimer. Both happen on the main thread within one click, and no tick can be handled in between, so nothing observable changes. In the overlay listener the message used to be queued before the visibility changes and is now queued after them. A queued message runs only after the click returns, so that makes no difference either. Resolving the labels at setup instead of per click is safe, because the dialog's resources do not change while it is showing.

For an example, tap the overlay. Before and after the change a tick is queued right away, the first tick shows 00:00 and seconds becomes 1, and the next tick shows 00:01 a second later. Now suppose the user pauses when seconds is 5. Pending ticks are removed and the animator's play time is saved into currentTime. Resuming queues an immediate tick that shows 00:05 and restarts the rotation from the saved play time. That sequence is identical under both versions.

A test should tap the overlay, advance the main looper by a few seconds and check the text. It should then tap the start button, advance again and confirm the text no longer changes. A second tap should resume from the same number, and the button should switch between the reset and start labels.

@@ -105,7 +105,6 @@
 		overlayImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				timeHandler.sendEmptyMessage(0);
 				overlayImg.setVisibility(View.GONE);
 				timerText.setVisibility(View.VISIBLE);
 				loadingImg.setVisibility(View.VISIBLE);
@@ -115,22 +114,19 @@
 				startTimer();
 			}
 		});
+		final String startLabel = context.getResources().getString(R.string.mm_timer_dialog_start);
+		final String resetLabel = context.getResources().getString(R.string.mm_timer_dialog_reset);
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button text decides the action. The start label begins ticking and switches
-				// the text to the reset label. Any other label removes pending ticks, switches the
-				// text back to start and pauses the animation.
-				if(context.getResources().getString(R.string.mm_timer_dialog_start)
-						.equals(startBtn.getText().toString())) {
-					timeHandler.sendEmptyMessage(0);
-					startBtn.setText(context.getResources().getString(R.string.mm_timer_dialog_reset));
-
+				// The button text decides the action. The start label resumes ticking and the
+				// animation and switches the text to the reset label. Any other label pauses both
+				// and switches the text back to start.
+				if (startLabel.equals(startBtn.getText().toString())) {
+					startBtn.setText(resetLabel);
 					startTimer();
 				} else {
-					timeHandler.removeMessages(0);
-					startBtn.setText(context.getResources().getString(R.string.mm_timer_dialog_start));
-
+					startBtn.setText(startLabel);
 					pauseTimer();
 				}
 			}
@@ -143,14 +139,24 @@
 		});
 	}
 
+	/**
+	 * Stops the tick loop and pauses the rotation, keeping both the seconds and the animator play
+	 * time so startTimer can resume from them.
+	 */
 	private void pauseTimer() {
+		timeHandler.removeMessages(0);
 		if (null != animator) {
 			currentTime = animator.getCurrentPlayTime();
 			animator.cancel();
 		}
 	}
 
+	/**
+	 * Queues an immediate tick, which keeps the one-second loop going, and resumes the rotation
+	 * from the saved play time.
+	 */
 	private void startTimer() {
+		timeHandler.sendEmptyMessage(0);
 		if (null != animator) {
 			animator.setTarget(loadingImg);
 			animator.setCurrentPlayTime(currentTime);
